Listing files today always hands back every file the app has stored, so code that only cares about one remote folder, such as "/docs", has to fetch everything and filter paths by hand. Doing that by hand invites mistakes, like treating "/docs2/x" as inside "/docs". Callers should be able to ask for just the files under a given remote directory, at any depth, and get only those. The directory should be matched as a whole path segment. A missing or root directory should mean everything, and the existing no-argument listing must keep working exactly as it does now.

Right now `listFiles(FileListListener)` builds a `FileListAdapter` around the listener and passes its impl to `bcsImpl.listFiles`. The back-end call takes nothing but that listener, so there is no way to narrow the listing. In `onSuccess`, the adapter turns every `FileInfoResult` into a `FrontiaFile` and passes the whole list on. A caller that wants one folder gets the whole bucket and has to walk `getRemotePath()` on each file itself.

The facade is already where results get shaped. The adapter turns raw back-end objects into `FrontiaFile` values, and that is the natural place to drop entries the caller did not ask for. So I will add a public overload, `listFiles(String directory, FileListListener listener)`. The one-argument version will delegate to it with a null directory. The name `listFiles` stays, so the existing one-argument calls in the example code and the tests compile and behave exactly as before.

I could also push the filter down to the back end. But `bcsImpl.listFiles` only takes a listener in the way this file calls it, and I don't want to guess at a signature outside this class. The back end will probably still fetch the full listing either way, and that cost already exists today. So the filtering happens in the adapter just before the caller's listener runs, and I will say so in the method's comment so nobody expects it to save network traffic.

The subtle part is matching. A plain `startsWith("/docs")` would also accept "/docs2/b.txt" and the bare "/docs" entry itself, which is the same mistake the task warns about. So I turn the directory into a prefix that ends in a slash and match against that. A private static helper, `toDirectoryPrefix`, does this. It adds a leading slash when missing, because the remote paths the example code uses all start with "/", as in "/notes.txt". It adds a trailing slash when missing. It returns null for null, for the empty string, and for "/". Null prefix means no filtering, so a root listing does not drop any entry, whatever the top-level paths look like.

The adapter gets a `prefix` field next to `listener`, plus a two-argument constructor that sets both. I keep the one-argument constructor and have it chain to the new one with a null prefix. The class is package-visible and something in the package may still build it that way. One thing to check: `impl` is a field initializer. Java runs initializers only in constructors that don't start with `this(...)`, so with the chaining they run once, inside the two-argument constructor. The anonymous class reads `prefix` and `listener` when a callback arrives, not when it is built, which is exactly what the class comment already says about the listener. I will extend that comment so it covers the prefix too.

The match itself lives in a small `matches(String path)` method on the adapter. A null prefix accepts everything, including a null path, so the unfiltered listing keeps its current behaviour for every result. With a prefix, the path must be non-null, must start with the prefix, and must be longer than it. That last condition leaves out the directory's own entry when the back end reports it as "/docs/". A bare "/docs" entry already fails `startsWith("/docs/")`. Descendants at any depth pass, so "/docs/sub/c.txt" is included. That matches the task's "at any depth" and saves me from guessing how the back end reports nested directories.

Inside `onSuccess`, the loop skips a result when `matches(results.get(i).getPath())` is false, before any `FrontiaFile` is built. Everything else about the conversion is unchanged: ACL, directory flag, MD5, modify time, remote path and size are still copied, and the native path still stays unset. The comment above `onSuccess` currently says each `FileInfoResult` becomes a `FrontiaFile`. With a directory that is no longer true, so I reword it to say only results under the requested directory are converted. `onFailure` does not touch the prefix, so errors are forwarded as before.

Here is an example. Suppose the back end returns "/docs/", "/docs/a.txt", "/docs/sub/c.txt", "/docs2/b.txt" and "/notes.txt". Today `listFiles(listener)` hands all five to the listener. After the change, `listFiles(listener)` still hands all five, because it passes a null directory and `toDirectoryPrefix(null)` is null. `listFiles("/docs", listener)` builds the prefix "/docs/" and delivers two files, "/docs/a.txt" and "/docs/sub/c.txt". "/docs/" is dropped because its length equals the prefix's, "/docs2/b.txt" because it lacks the slash after "docs", and "/notes.txt" because it is outside. Calling it with "docs", "docs/" or "/docs/" gives the same prefix and the same two files. `listFiles("/", listener)` and `listFiles("", listener)` give all five.

Some edge cases stay as they are on purpose. Matching is case-sensitive and exact, because remote paths are passed elsewhere in this class as plain strings. I do not trim whitespace, since a directory name could in principle contain spaces. If nothing matches, the listener still gets `onSuccess` with an empty list rather than a failure. An empty folder is a valid answer, not an error, and that mirrors how `DataInfoAdapter` reports an empty list when there is no data.

No argument check is added for the directory. Null has a clear meaning, which is everything, so reporting "bad args." would be wrong here. The null-listener behaviour is also unchanged: with a null listener the adapter ignores both callbacks, and the filter never runs.

The header comment of the class lists file storage operations as "upload, download, list, delete". I will mention that listing can cover all files or only one remote directory, so the class overview stays accurate. Nothing else needs to move. The upload, download, stop and data paths do not share `FileListAdapter`, and the stored format and back-end calls are untouched.

For a test, I would stub the back-end listing with the five paths above and check that `listFiles("/docs", l)` delivers exactly "/docs/a.txt" and "/docs/sub/c.txt", in back-end order. I would check that "docs" without slashes gives the same pair. I would check that `listFiles(l)` and `listFiles("/", l)` both deliver all five. I would check that a directory with no matches yields `onSuccess` with an empty list. A failure callback should still reach the listener unchanged with its code and message.

@@ -1,5 +1,6 @@
 /*
- * Fronts two back ends: file storage (upload, download, list, delete) through bcsImpl, and record
+ * Fronts two back ends: file storage (upload, download, list all files or only those under one
+ * remote directory, delete) through bcsImpl, and record
  * storage (insert, find, update, delete) through bssImpl. One shared instance comes from
  * newInstance, and init(appKey) must run before any operation because it creates both back ends;
  * until then their fields are null. Each public call checks for null arguments and reports code -1
@@ -130,8 +131,42 @@
 	 * No null check is needed here; the adapter ignores callbacks when the listener is null.
 	 */
 	public void listFiles(FileListListener listener) {
-		FileListAdapter adapter = new FileListAdapter(listener);
+		listFiles(null, listener);
+	}
+
+	/**
+	 * Lists only the files stored under the given remote directory, at any depth. A null or empty
+	 * directory, or "/", lists everything, like listFiles(listener). The directory is matched as a
+	 * whole path segment, so "/docs" matches "/docs/a.txt" but not "/docs2/a.txt", and the
+	 * directory's own entry is left out. The back end still returns the full listing; the
+	 * filtering happens before the listener is called.
+	 */
+	public void listFiles(String directory, FileListListener listener) {
+		FileListAdapter adapter = new FileListAdapter(
+				toDirectoryPrefix(directory), listener);
 		bcsImpl.listFiles(adapter.getImpl());
+	}
+
+	/**
+	 * Turns a remote directory into the prefix its contents start with: a leading and a trailing
+	 * slash are added when missing. Returns null when no filtering is needed.
+	 */
+	private static String toDirectoryPrefix(String directory) {
+		if (directory == null) {
+			return null;
+		}
+
+		String prefix = directory;
+		if (prefix.length() == 0 || prefix.equals("/")) {
+			return null;
+		}
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 
 	/**
@@ -256,12 +291,19 @@
 
 	/**
 	 * impl is a field initializer that runs before the constructor body. It still sees the
-	 * caller's listener because it reads the field at callback time, not at construction.
+	 * caller's listener and prefix because it reads the fields at callback time, not at
+	 * construction. A null prefix lets every result through.
 	 */
 	class FileListAdapter {
 		private FileListListener listener = null;
+		private String prefix = null;
 
 		FileListAdapter(FileListListener listener) {
+			this(null, listener);
+		}
+
+		FileListAdapter(String prefix, FileListListener listener) {
+			this.prefix = prefix;
 			this.listener = listener;
 		}
 
@@ -274,15 +316,18 @@
 				}
 			}
 
-			// Results are converted only when a listener exists. Each FileInfoResult becomes a
-			// FrontiaFile with its ACL, directory flag, MD5, modify time, remote path and size;
-			// the native path stays unset.
+			// Results are converted only when a listener exists. Each FileInfoResult under the
+			// requested directory becomes a FrontiaFile with its ACL, directory flag, MD5, modify
+			// time, remote path and size; the native path stays unset. Other results are skipped.
 			@Override
 			public void onSuccess(List<FileInfoResult> results) {
 				if (listener != null) {
 					List<FrontiaFile> files = new ArrayList<FrontiaFile>();
 
 					for (int i = 0; i < results.size(); i++) {
+						if (!matches(results.get(i).getPath())) {
+							continue;
+						}
 						FrontiaFile file = new FrontiaFile();
 						file.setACLsByJSON(results.get(i).getAclsJson());
 						file.setIsDir(results.get(i).isDir());
@@ -300,6 +345,17 @@
 
 		FileListListenerImpl getImpl() {
 			return impl;
+		}
+
+		/**
+		 * True when the path lies strictly below the prefix, or when there is no prefix.
+		 */
+		boolean matches(String path) {
+			if (prefix == null) {
+				return true;
+			}
+			return path != null && path.startsWith(prefix)
+					&& path.length() > prefix.length();
 		}
 	}
 
